The insurance page test covers a single hard-wired class. It cannot tell whether the page really reads the class, insurance and class type from its extras or only happens to report 9301, 15 and 301. Several other behaviours have no coverage at all:

- whether the user is read when Dart asks or fixed when the page is created;
- how a method the page does not know is answered, even though the result holder already records that case;
- what happens when the recording screen never starts, which today ends in a null dereference instead of a readable failure.

These gaps should be covered so regressions show up clearly.

The test opens the page through an `open()` helper. That helper fills a `ClassListBean` and an intent with fixed values: class 9301, insurance 15 and class type 301, plus a student id, sku, period and claim status. It then checks that the intent resolves to `BaoXianActivity` and builds the activity. The first test asks the page over its channel for `initBaoxianInfo` and checks that the reply carries 9301, 15 and 301. Because every value the test checks is also the only value it ever supplies, a page that returned those three numbers as constants would pass. The check pins the output but not the dependency on the input.

I want a second class with different numbers to go through the same path. The natural shape is an `open(int classId, int insureId, int classTypeId)` overload that does the real work. The existing `open()` stays as a one-line call with 9301, 15 and 301, so both existing tests keep calling it unchanged and see exactly the intent they see today.

I considered parameterising every extra: student id, sku, period and claim status. Those are not reported back by anything the tests read, so varying them would add arguments with no assertion behind them. I keep them as they are and say so in the overload's doc comment.

The new case opens the page with 9302, 16 and 302 and expects exactly those three back. Under the present lines there is no way to express this. Under the new lines, a page that parses its extras answers 9302, 16 and 302. A page that had the default numbers baked in would answer 9301, 15 and 301 and fail on the first assertion. The bean and the intent must both carry the new classId, because the page may read either. For the same reason the bean's class type id and the intent's insureId and classId all come from the parameters.

The user check has the same weakness. `setUp` logs in user 501, and `getUserInfo` is expected to say 501, so the test cannot tell a page that reads the account at call time from one that copied it into a field during `onCreate`. I add a case that opens the page and then logs in as 502 through the same `AccountManager.login` call `setUp` already uses. It then expects `getUserInfo` to report 502. If the page snapshots the user at creation, this case fails. That is the behaviour worth knowing about, because the Dart side asks for the user whenever it needs it, not only once.

The `Reply` class already turns `notImplemented()` into the string "not implemented", and its comment says this is so a test can tell outcomes apart by value. Nothing uses that path today. I add a case that sends a method name the page has no reason to handle, "noSuchMethod", and expects the reply value to be "not implemented". It also expects that no activity was started from the page, written with `assertEquals(null, ...)` in the style of the offline test.

`callFromDart` still asserts that the message was delivered. That holds, since delivery only depends on a handler being registered on the channel, not on the method being known. If the page instead answered with an error or silently ignored the call, the value would be "error …" or null, and the assertion would say so.

The playback part of the first test polls for a started activity up to 150 times, sleeping 20 ms and idling the main looper each round. It then calls `started.getComponent()` directly. When nothing starts within about 3 seconds, `started` is null and the test dies with a `NullPointerException` on that line. The exception says nothing about what was expected.

I move the loop into a `waitForStartedActivity()` helper that keeps the same bound, sleep and idle. It ends with `assertNotNull("no activity was started", started)`, so the failure names the actual problem. The test then reads `Intent started = waitForStartedActivity();` and compares the component class name as before. The loop's condition, `i < 150 && (started = ...) == null`, is unchanged, so the helper returns the first intent found and polls no longer than today. The helper throws `InterruptedException` because of `Thread.sleep`, and the first test already declares `throws Exception`.

Extracting the loop is worth it even with one caller. The polling comment belongs to the helper now, and the test body reads as the sequence of channel calls and checks it is meant to be. I considered leaving the loop in place and only adding `assertNotNull` after it. That would fix the message but leave the one wait mechanism inline, where the next playback case would have to copy it.

Two worked examples show the new behaviour. With `open(9302, 16, 302)`, the intent carries insureId 16 and classId 9302, and the bean carries class id 9302 and class type id 302. The expected reply is classId 9302, insureId 16, classTypeId 302. With `open()`, the overload is called with 9301, 15 and 301, so the intent and bean hold exactly what they hold today. The first test's expectations of 9301, 15 and 301 still apply and its comment stays true.

The `assertEquals(BaoXianActivity.class.getName(), ...)` resolution check in the overload runs for every class, not only the default one. The intent comes from `IntentHelper.createIntent(61552, null)` either way, so a changed class id cannot send it elsewhere. The check still guards the code.

A few comments need mending. The file header ends with "Both tests call open() before any channel call", which becomes false once there are five tests and one of them calls the overload. I reword it to say every test opens the page before any channel call. The header also lists what the tests check, so I extend that list with the second class, the call-time user and the unknown method. The polling comment inside the first test moves to the helper's Javadoc and gains a sentence about failing with a message instead of returning null.

`assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the new cases call is already used in the file: `JSON.parseObject`, `getIntValue`, `AccountManager.login`, `Collections.emptySet`, `shadowOf(page).getNextStartedActivity()` and `callFromDart`.

No existing assertion is weakened or removed. The offline `jumpBusinessPointsQQ` test is untouched apart from the final test methods following it. The first test keeps all its checks, including the lesson id 41 and the lesson title from `LVDataTransfer`.

@@ -4,12 +4,15 @@
  * callFromDart delivers a MethodCall to the cached engine's executor and returns a Reply that
  * records the page's answer. The tests check that the page reports the class and the user, that a
  * playback request starts the recording screen with the lesson's data, and that a service call
- * with no network shows the error toast and starts nothing. Both tests call open() before any
+ * with no network shows the error toast and starts nothing. They also check that a second insured
+ * class reports its own ids, that the user is read when the Dart side asks, and that a method the
+ * page does not know is answered with notImplemented. Every test opens the page before any
  * channel call.
  */
 package com.evdanix.ai_class.ui_new.course_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,18 @@
     }
 
     private BaoXianActivity open() {
+        return open(9301, 15, 301);
+    }
+
+    /**
+     * Opens the page for the given class, insurance and class type. The student, sku, period and
+     * claim extras stay those of the default class.
+     */
+    private BaoXianActivity open(int classId, int insureId, int classTypeId) {
         ClassListBean bean = new ClassListBean();
-        bean.setClassId(9301);
+        bean.setClassId(classId);
         bean.setClassStudentId(7001);
-        bean.setClassTypeId(301);
+        bean.setClassTypeId(classTypeId);
         bean.setSkuId(1);
         bean.setClassTypeTitle("保险班");
         bean.setHasService(1);
@@ -75,11 +86,11 @@
         Intent intent = IntentHelper.createIntent(61552, null);
         intent.putExtra("projectType", 1);
         intent.putExtra("classType", 2);
-        intent.putExtra("insureId", 15);
+        intent.putExtra("insureId", insureId);
         intent.putExtra("periodId", 3);
         intent.putExtra("skuId", 1);
         intent.putExtra("classStudentId", 7001);
-        intent.putExtra("classId", 9301);
+        intent.putExtra("classId", classId);
         intent.putExtra("claimStatus", 0);
         intent.putExtra("classListBean", bean);
         // The intent is resolved with flags 0 before the activity is built, so an intent that
@@ -127,6 +138,21 @@
         return reply;
     }
 
+    /**
+     * The recording screen starts after background work, so this polls up to 150 times. Each round
+     * sleeps 20 ms and idles the main looper, about 3 seconds at most. When nothing starts in that
+     * time the test fails with a message instead of going on with null.
+     */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 150 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void thePageGetsItsInsuranceAndPlaysALessonsRecording() throws Exception {
         open();
@@ -141,14 +167,7 @@
 
         // The arguments name lesson 41 as a JSON string, the same form the Dart side would send.
         callFromDart("jumpPlayback", "{\"classCourseId\":41}");
-        android.content.Intent started = null;
-        // The recording screen starts after background work, so this polls up to 150 times. Each
-        // round sleeps 20 ms and idles the main looper, about 3 seconds at most. started stays
-        // null if nothing starts.
-        for (int i = 0; i < 150 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent started = waitForStartedActivity();
         assertEquals(LivingVodActivity.class.getName(), started.getComponent().getClassName());
         // LVDataTransfer holds the lesson data handed to the recording screen. Its id must be the
         // requested 41, and its title must be that lesson's name.
@@ -167,4 +186,33 @@
         // No started activity on the page shows that the offline call opened nothing.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherInsuredClassReportsItsOwnIds() {
+        open(9302, 16, 302);
+        // A page that read nothing from its extras would still answer 9301, 15 and 301 here.
+        JSONObject info = JSON.parseObject((String) callFromDart("initBaoxianInfo", null).value);
+        assertEquals(9302, info.getIntValue("classId"));
+        assertEquals(16, info.getIntValue("insureId"));
+        assertEquals(302, info.getIntValue("classTypeId"));
+    }
+
+    @Test
+    public void theUserIsReadWhenTheDartSideAsks() {
+        open();
+        // Another user logs in after the page is built. getUserInfo has to report that user, not
+        // the 501 from setUp.
+        AccountManager.login(502, "学员502", "", Collections.emptySet());
+        assertEquals(502, JSON.parseObject((String) callFromDart("getUserInfo", null).value).getIntValue("userId"));
+    }
+
+    @Test
+    public void aMethodThePageDoesNotKnowIsNotImplemented() {
+        BaoXianActivity page = open();
+        // The call is still delivered, since the channel has a handler, but the page answers with
+        // notImplemented and opens nothing.
+        Reply reply = callFromDart("noSuchMethod", null);
+        assertEquals("not implemented", reply.value);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
 }
